The video list adapter autoplays only once in its whole life, and only the first row that happens to bind. If the screen replaces the list after a refresh, or opens on a video in the middle of the list, autoplay either never happens again or may start the wrong row. The screen needs a way to choose which row starts by itself, to arm autoplay again after new data arrives, and to switch autoplay off. When it does none of this, the current behaviour must stay: the first bound row starts, and only once.

Today the adapter decides autoplay with one boolean, mStarted. In convert, after the player is set up and the buttons are wired, it checks !mStarted, sets the flag to true and calls videoplayer.startVideo(). The flag is a field of the adapter, not of the row. Nothing in the class ever sets it back to false. So across the whole lifetime of one adapter instance exactly one bind starts a video: the first one that reaches convert, whatever its position.

The comment next to that block says the first row bound is "the one the screen opens at". That only holds if the screen always opens at the top and the first bind is the visible row. Two cases break it. First, when the screen opens on a video further down the list, the first bind is not guaranteed to be that row. If row 0 or a neighbour binds before the target row, that row gets startVideo and the one the user actually sees does not. Second, when the screen reloads its data into the same adapter, for example after a pull to refresh or after loading a different lawyer's list, mStarted is still true from the earlier load. None of the new rows start by themselves, and the user lands on a paused thumbnail.

The position argument is already passed to convert and never used, so the adapter has what it needs to target a row. What is missing is a way for the screen to tell it which row to target, and a way to clear the started state. I also want an explicit off switch. A screen that manages playback entirely by itself, for instance one that starts rows only as they snap into view, can then stop the adapter from racing it on the first bind.

There are other ways to do this. One is to keep a per-row started flag, say in a set of positions. That would change the meaning of autoplay from "one row per arming" to "each row once", which is not what the screen wants, because the other rows are started by the screen as they snap into view. Another is to reset mStarted whenever the list changes. That would need hooks into GoAdapter's data-replacing methods, which live in another module and whose shape I would have to check. It would also tie re-arming to data changes the screen may not want to treat as a fresh start, such as appending a page. Letting the screen arm autoplay explicitly keeps the adapter's job small and keeps the decision where the screen's knowledge is.

So the adapter gets two more fields next to mStarted. mAutoPlayPosition defaults to a public constant, AUTO_PLAY_FIRST_BOUND, equal to -1, meaning "whichever row binds first". mAutoPlayEnabled defaults to true. The check in convert moves into a small private method, shouldAutoPlay(position). It returns false when autoplay is disabled or already started since the last arming. Otherwise it returns true when no position is chosen (any negative value) or when the chosen position equals the bound position. The body of the if keeps setting mStarted before calling startVideo, so a rebind of the started row, or any other row, does not start it again until the screen re-arms.

The screen gets four public methods. setAutoPlayPosition(int) stores the target and clears mStarted. Negative arguments are normalised to AUTO_PLAY_FIRST_BOUND, so -5 behaves the same as -1. resetAutoPlay() clears mStarted without touching the target, which fits the refresh case. setAutoPlayEnabled(boolean) toggles the switch. isAutoPlayStarted() reports mStarted, so the screen can tell whether it still needs to start a row itself. Disabling does not clear or set mStarted. If the screen turns autoplay off and on again before any matching bind, the arming is still there and the next matching bind starts.

Here is an example of the behaviour before and after. Take a list of ten videos where the screen wants row 4. Under the present lines, if the layout binds rows 3, 4 and 5 in that order, row 3 starts, mStarted is true, and rows 4 and 5 are only set up. With setAutoPlayPosition(4) called before the data is shown, the bind of row 3 gives shouldAutoPlay(3) false because 4 != 3, row 4 starts and sets the flag, and row 5 is skipped. For the refresh case the present code starts row 0 on the first load; after a reload, rows bind again and none starts, because mStarted stays true. With resetAutoPlay() called before notifying the new data, the first bind of the new list starts.

There is one edge I have to document rather than solve. Arming only takes effect on the next bind. If the target row is already on screen and is not rebound, nothing starts. The javadoc for setAutoPlayPosition says that a row already on screen starts on its next bind, so the screen knows to notify that row or start it itself. A target position past the end of the list never binds, so nothing autoplays. That is the honest result and not worth a special case. The position compared is the position argument convert receives, which is probably the index into the adapter's list, as the adapter already indexes result by it.

The existing caller constructs the adapter with a context, the list and the row layout, and sets the click listener. It never touches autoplay. With the defaults of -1 and true, shouldAutoPlay reduces to !mStarted, which is exactly today's condition, so that screen keeps autoplaying its first bound row once. The constructor signature, the listener interface and all click behaviour stay as they are.

Several comments become false and need mending. The class header says nothing resets mStarted and that autoplay happens at most once per adapter instance; it now describes one row per arming, a default of the first bound row, and the screen's ability to re-arm or switch off. The javadoc on mStarted gains "since autoplay was last armed". The comment above the autoplay block now names the chosen position. The comment inside it says later binds skip autostart until the screen arms it again.

A test should pin down the defaults first: with a fresh adapter, binding positions 2 then 0 starts only the player bound at 2. Then, after setAutoPlayPosition(1), binds at 0 and 2 do not start their players, a bind at 1 does, and a second bind at 1 does not. resetAutoPlay() after that lets the next bind at 1 start again. After another resetAutoPlay(), setAutoPlayEnabled(false) keeps every bind from starting, and isAutoPlayStarted() stays false. Re-enabling lets the next matching bind start. Finally, setAutoPlayPosition(-7) behaves like the first-bound default.

I keep the flag names and the order inside convert as they are. Setup, thumbnail, bindings, then the autoplay decision at the very end, so the player is fully configured before startVideo runs, just as now.

@@ -3,8 +3,10 @@
  * hides its back button, makes fullscreen invisible and loads the first picture as the thumbnail.
  * Around the player it shows the lawyer's avatar, formatted like and comment counts, and a filled
  * or empty heart. Likes, comments and shares go to an optional listener, while the avatar opens
- * LawyerWorksListActivity directly. mStarted belongs to the whole adapter and nothing here resets
- * it, so autoplay happens at most once per adapter instance.
+ * LawyerWorksListActivity directly. Autoplay starts at most one row each time it is armed: by
+ * default the first row bound, or the row the screen chooses. The screen can arm it again, for
+ * example after replacing the list, and can switch it off; a fresh adapter is armed for the first
+ * row bound, so without any of these calls autoplay happens once per adapter instance.
  */
 package com.elrivio.lawyerSystem.client.adapter;
 
@@ -26,13 +28,26 @@
 
 public class LawyerVideoListAdapter extends GoAdapter<GetLawyerVideoListResult.DataDTO.ListDTO.ListDTOs> {
     /**
+     * Value for setAutoPlayPosition that lets the first row bound start, whatever its position.
+     */
+    public static final int AUTO_PLAY_FIRST_BOUND = -1;
+    /**
      * Optional receiver; like, comment and share taps do nothing while it is null.
      */
     private OnChildItemClickListener onItemClickListener;
     /**
-     * Whether a row has started its video from a bind.
+     * Whether a row has started its video from a bind since autoplay was last armed.
      */
     private boolean mStarted;
+    /**
+     * Row that starts by itself while autoplay is armed, or AUTO_PLAY_FIRST_BOUND for the first
+     * row bound.
+     */
+    private int mAutoPlayPosition = AUTO_PLAY_FIRST_BOUND;
+    /**
+     * While false, no bind starts a video; the armed state is kept.
+     */
+    private boolean mAutoPlayEnabled = true;
 
     public LawyerVideoListAdapter(Context context, List<GetLawyerVideoListResult.DataDTO.ListDTO.ListDTOs> list, int layoutId) {
         super(context, list, layoutId);
@@ -100,20 +115,58 @@
                         }
                     }
                 });
-        // Only the first row bound, the one the screen opens at, starts by itself; the screen
-        // starts each other row as it snaps into view.
-        if (!mStarted) {
+        // While autoplay is armed, the row at mAutoPlayPosition starts by itself, or the first row
+        // bound when no position is chosen; the screen starts each other row as it snaps into view.
+        if (shouldAutoPlay(position)) {
             // The flag is set before the video starts, so every later bind, including a rebind of
-            // this same row, skips autostart.
+            // this same row, skips autostart until the screen arms it again.
             mStarted = true;
             videoplayer.startVideo();
         }
     }
+
+    private boolean shouldAutoPlay(int position) {
+        if (!mAutoPlayEnabled || mStarted) {
+            return false;
+        }
+        return mAutoPlayPosition < 0 || mAutoPlayPosition == position;
+    }
+
     /**
      * Replaces any earlier listener; passing null turns off like, comment and share handling.
      */
     public void setOnItemClickListener(OnChildItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses the row that starts by itself and arms autoplay again. AUTO_PLAY_FIRST_BOUND, or any
+     * negative value, lets the first row bound start. A row already on screen starts on its next bind.
+     */
+    public void setAutoPlayPosition(int position) {
+        mAutoPlayPosition = position < 0 ? AUTO_PLAY_FIRST_BOUND : position;
+        mStarted = false;
+    }
+
+    /**
+     * Arms autoplay again for the current position, for example after the list has been replaced.
+     */
+    public void resetAutoPlay() {
+        mStarted = false;
+    }
+
+    /**
+     * Turns autoplay on or off; while off, binds never start a video, and the armed state is kept.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        mAutoPlayEnabled = enabled;
+    }
+
+    /**
+     * Whether a bind has started a video since autoplay was last armed.
+     */
+    public boolean isAutoPlayStarted() {
+        return mStarted;
     }
 
     public interface OnChildItemClickListener {
